The two property lookups that callers use for configuration, the required one and the one with a default, each spell out the same "did the bundle really resolve this key" check. That includes the bare `"!no resource"` marker text. The required lookup also builds its failure exception twice, with the message id repeated, and keeps the class name in a local string. If the marker text or the message id ever changes, several places have to be found and kept in step.

I'd like each of these facts to live in one place. Both lookups must keep returning, logging and throwing exactly what they do now.

The class is mostly a table of message keys, plus a small set of accessors over one `ResourceBundleManager` held in `rbm`. Two of those accessors do more than forward a call. `getRequiredProperty` fetches a key and treats two outcomes as a missing property:

- a `MissingResourceException` from the manager;
- a returned string that starts with `"!no resource"`.

In both cases it logs and throws a `ResourceBundleException` whose text comes from `logger.formatMessage("CIHIT60053E")`. `getConfigProperty` treats the same two outcomes as "use the default" and returns `defaultValue`.

The duplication is easy to point at.

- **The marker text.** The literal `"!no resource"` appears in both methods. It is the manager's way of saying "I have no value for this key" without throwing. Nothing in this class names that convention, so a reader has to notice that the two methods agree by coincidence of copy and paste.
- **The failure exception.** `getRequiredProperty` writes `new ResourceBundleException(logger.formatMessage("CIHIT60053E"))` twice, once per failure branch, with the message id as a bare literal each time.
- **The class name.** It declares `thisClass = "MessageConstants"` as a local, although it is really a property of the class and not of the call.

`getConfigProperty` is also more roundabout than it needs to be. It declares `ret` outside the `try` and assigns it inside. It has an early return of the default inside the `try`, another in the `catch`, and a final `return ret` after the block. The whole decision is "resolved value or default", and it reads as three exits.

The way I want to fix this is to name the pieces and not merge the two methods.

- The marker becomes a private constant, `NO_RESOURCE_PREFIX`.
- The test "this value is the unresolved marker" becomes a private helper, `isUnresolved`, which both methods call.
- The exception construction becomes a helper, `missingRequiredProperty`, that returns the `ResourceBundleException` built from a named message-id constant. Both branches of `getRequiredProperty` then `throw missingRequiredProperty()`.
- The class name used for logging becomes a private constant, `CLASS_NAME`. The method name stays local, since it belongs to the method.

The code suggests a more aggressive alternative, and I am not taking it. That would be a single lookup helper that swallows the `MissingResourceException` and returns null for both failure kinds, so that both public methods become one-liners. The trouble is that `getRequiredProperty` does not treat the two failure kinds alike:

- for the marker case it writes one `trace` line;
- for the exception case it wraps the exception in an `ISSException`, logs it with `logger.exception`, and then logs the "Missing key" text a second time through `logger.exception`.

Collapsing the two paths would either lose that distinction in the log output or need a flag to carry it back out. Either outcome is worse than a little structure left in place. So `getRequiredProperty` keeps its `try`/`catch` and its separate logging calls word for word. Only the repeated check and the repeated exception construction go behind helpers.

`getConfigProperty` does not log, so it can be simplified freely. Inside the `try` it fetches the value and returns `isUnresolved(ret) ? defaultValue : ret`. The `catch` still returns `defaultValue`. That leaves one exit per outcome and no variable declared far from its use.

I want the helper to behave exactly like the inline check it replaces, so `isUnresolved` is just `value.startsWith(NO_RESOURCE_PREFIX)`. I am deliberately not adding a null check. The current code would throw a `NullPointerException` on a null value from the manager, and silently turning that into "use the default" is a behaviour change that this clean-up should not smuggle in. The prefix test stays a prefix test, with the same case-sensitive comparison against the same twelve-character text.

One subtlety is where the `ResourceBundleException` is thrown in `getRequiredProperty`. Today the marker-case throw happens inside the `try`, whose `catch` only handles `MissingResourceException`. After the change the throw is still inside the same `try` and is still a `ResourceBundleException`. Whatever relationship that class has to `MissingResourceException` (probably none, though that still has to be checked), the control flow is identical to today's.

The helper returns the exception instead of throwing it. This keeps the `throw` visible at each call site, so the compiler's flow analysis still sees that both branches end abruptly, and the method keeps compiling without a dummy return.

Static initialisation order also needs a check, because the helpers use `logger`, which is declared at the very bottom of the class after `rbm`.

- The new constants are compile-time string constants, so their position in the file does not matter.
- `missingRequiredProperty` only touches `logger` when it is called, and that happens during a lookup, long after the class has finished initialising.
- So nothing new runs during class initialisation.

The package-level key constants, `getMessageRBM`, the two `getString` overloads and the private fields at the bottom, including the ones nothing here reads, all stay untouched. Callers in the package use `getMessageRBM`, the `LOCALE_INVALID` and `TOKEN_LIST_INVALID` keys, and `getString` with a locale, and all of those keep their exact signatures and values.

Two examples with `getConfigProperty`.

- Call `getConfigProperty("x", "10")`, where the manager returns a string beginning with `"!no resource"`. Today the `if` inside the `try` returns `"10"`. After the change `isUnresolved` is true and the conditional returns `"10"`.
- If the manager instead returns `"25"`, today the code falls out of the `try` and returns `"25"`. After the change `isUnresolved` is false and the conditional returns `"25"`.
- If the manager throws `MissingResourceException`, both versions return `"10"` from the `catch`.

For `getRequiredProperty("y")` with the marker value:

- today it traces "Missing key: y" under "MessageConstants"/"getRequiredProperty" and throws a `ResourceBundleException` formatted from `"CIHIT60053E"`;
- afterwards it traces the same text under the same class name, now read from `CLASS_NAME`, and throws an exception formatted from the same id, now read from a constant.

A test should pin down all four outcomes:

1. Resolved value from the required lookup.
2. Marker value from the required lookup, which must throw `ResourceBundleException`.
3. Marker value from the config lookup, which must return the default.
4. `MissingResourceException` from each method: a throw from the required lookup and the default from the config lookup.

Ideally it also asserts the logged texts for the two failure branches of the required lookup, since those are the part I am careful not to merge.

@@ -68,6 +68,16 @@
 
     static final String MISSING_REQUIRED_PROPERY = "ypub.missing.required.propery";
 
+    // Marker returned by the resource bundle manager in place of a value
+    // whose key could not be resolved.
+    private static final String NO_RESOURCE_PREFIX = "!no resource";
+
+    // Message id reported when a required property cannot be resolved.
+    private static final String REQUIRED_PROPERTY_MISSING_MSG = "CIHIT60053E";
+
+    // Class name used when logging from this class.
+    private static final String CLASS_NAME = "MessageConstants";
+
     /***************************************************************************
      * Private Constructor
      **************************************************************************/
@@ -129,40 +139,53 @@
     // property
     public static String getRequiredProperty(String key) {
         String methodName = "getRequiredProperty";
-        String thisClass = "MessageConstants";
 
         try {
             String ret = rbm.getString(key);
-            if (ret.startsWith("!no resource")) {
-                logger.trace(thisClass,methodName,
+            if (isUnresolved(ret)) {
+                logger.trace(CLASS_NAME, methodName,
                         "Missing key: " + key);
-                throw new ResourceBundleException(logger
-                        .formatMessage("CIHIT60053E"));
+                throw missingRequiredProperty();
             }
             return ret;
         } catch (MissingResourceException mre) {
             ISSException iss = new ISSException(mre);
-            logger.exception(thisClass, methodName, iss);
-            logger.exception(thisClass,methodName,
+            logger.exception(CLASS_NAME, methodName, iss);
+            logger.exception(CLASS_NAME, methodName,
                     "Missing key: " + key);
-            throw new ResourceBundleException(logger
-                    .formatMessage("CIHIT60053E"));
+            throw missingRequiredProperty();
         }
     }
 
     // Get a property value from the main resource bundle for a configuration
     // parameter
     public static String getConfigProperty(String key, String defaultValue) {
-        String ret;
         try {
-            ret = rbm.getString(key);
-            if (ret.startsWith("!no resource")) {
-                return defaultValue;
-            }
+            String ret = rbm.getString(key);
+            return isUnresolved(ret) ? defaultValue : ret;
         } catch (MissingResourceException mre) {
             return defaultValue;
         }
-        return ret;
+    }
+
+    /***************************************************************************
+     * Private helper methods.
+     **************************************************************************/
+    /**
+     * Tell whether a value returned by the resource bundle manager is the
+     * marker it substitutes for a key that could not be resolved.
+     */
+    private static boolean isUnresolved(String value) {
+        return value.startsWith(NO_RESOURCE_PREFIX);
+    }
+
+    /**
+     * Build the exception reported when a required property cannot be
+     * resolved.
+     */
+    private static ResourceBundleException missingRequiredProperty() {
+        return new ResourceBundleException(logger
+                .formatMessage(REQUIRED_PROPERTY_MISSING_MSG));
     }
 
     /***************************************************************************
